The class league test, which challenges another class to a battle, can pass without its challenge having created anything. It judges whichever battle comes last in the shared test world, and cancelled battles from earlier tests stay in that world. The test should accept only a battle that its own challenge created, exactly one of them, between the two expected classes, so that a broken challenge is caught.

The class league test clicks through a challenge, waits for `battleOpened`, then reads `world.social.battles.values.last()` and compares its `challengerClass` and `opponentClass` with `"cls-a" to "cls-b"`. Its own comment admits that it relies on the new battle being the last value. Nothing in the test proves that the battle it reads was created by the click. `battleOpened` only says that the screen asked to navigate.

This matters because the world outlives a single test. `endBattles` sets `status` to `"CANCELLED"` on battles that are gathering or active, but it leaves every entry in the map. The helper documented right after this test creates a battle that "my class" started against class B, which is probably the same `"cls-a"` and `"cls-b"` pairing. A leftover from that helper therefore looks just like the expected result, and the outcome can depend on the order in which the tests run.

Suppose the map already holds one cancelled battle `cb-1` from `cls-a` to `cls-b`, and the challenge opens the battle screen without storing anything. Today `last()` returns `cb-1`, the pairs match and the test passes. If I record the ids first, the known set is `{cb-1}`, no battle falls outside it, and an empty list is compared with a list of one pair, so the test fails as it should. In the healthy case a second battle `cb-2` appears, only `cb-2` is outside the known set, and the comparison succeeds wherever the map happens to place it.

Clearing the map in `endBattles` would also remove the leftovers, but it would delete records that the server may still refer to, and the test would still depend on cleanup having run. Filtering by status is weaker, because it says nothing about who created a battle. Comparing ids from before and after the challenge ties the check directly to the action under test. I take the first set of ids after the league is shown and immediately before the battle button is clicked, so that the window is as narrow as possible. Both reads hold the `world` lock, as `endBattles` does, because the server may be changing the map while the test iterates over it.

The final assertion should compare the whole list of new battles, mapped to their class pairs, with a list holding the single expected pair. That pins down three things at once: a battle was created, only one was created, and it is between the right classes. A double submission now fails as well, where `last()` would hide it. The one assumption is that the stand-in server does not start battles by itself between the two reads. I think that is probably so, but it still has to be checked. The cleanup in `endBattles` can stay as it is, since cancelled battles no longer affect this test.

@@ -100,6 +100,21 @@
         world.social.battles.values.forEach { if (it.status in listOf("GATHERING", "ACTIVE")) it.status = "CANCELLED" }
     }
 
+    /**
+     * The ids of all battles in the world, whatever their status. endBattles cancels battles but
+     * leaves them in the map, so battles of earlier tests are among them.
+     */
+    private fun battleIds(): Set<String> = synchronized(world) {
+        world.social.battles.values.map { it.id }.toSet()
+    }
+
+    /**
+     * The battles created since battleIds returned known.
+     */
+    private fun battlesSince(known: Set<String>): List<Battle> = synchronized(world) {
+        world.social.battles.values.filter { it.id !in known }
+    }
+
     @Test
     fun weeklyLeagueGroupShowsItsZones() {
         signIn()
@@ -160,13 +175,19 @@
         showRanks()
         rule.click("کلاس‌ها")
         rule.waitForText("هفتم ب")
+        // Read before the challenge, so that a battle left by another test is not taken for its
+        // result.
+        val known = battleIds()
         // Combined with hasClickAction, so that label text which cannot be clicked is skipped.
         rule.onAllNodes(hasText("نبرد") and hasClickAction())[0].performClick()
         rule.click("ریاضی هفتم")
         rule.awaitTrue { battleOpened }
-        // Relies on the battle just created being the last value in world.social.battles.
-        val battle = world.social.battles.values.last()
-        assertEquals("cls-a" to "cls-b", battle.challengerClass to battle.opponentClass)
+        // Comparing the whole list also fails the test when the challenge created no battle or
+        // more than one.
+        assertEquals(
+            listOf("cls-a" to "cls-b"),
+            battlesSince(known).map { it.challengerClass to it.opponentClass },
+        )
     }
 
     /** A battle my class started against class B; its server-played members have signed up. */
